When a transition is created with an explicit name or guard, the command quietly throws the caller's value away whenever a default applies. An event default replaces a supplied name. A default guard or a data-flow label replaces a supplied guard. A data flow also uses up a project data-flow number even when its generated label is then not wanted.

Caller-supplied labels should be kept exactly as given. Defaults, including the numbered data-flow guard, should only fill a label the caller left unset.

The rules that pick the default event and guard labels should also be stated once, so the two cannot drift apart.

Today createElement creates the transition and then labels it in two passes. First it applies transitionName and guardCondition if they are non-null. Then it runs an if/else-if chain. The dataFlow branch always calls setGuard with the data-flow label plus the post-incremented project counter. The isEventTransition branch always calls setName with the default event label. The isGuardTransition branch always calls setGuard with the default guard label. The second pass never looks at what the first pass set, so any default that applies overwrites the caller's value. The field comments even say so: a supplied name is replaced by a default event label, and a supplied guard is replaced by a data-flow or default guard label.

For the interactive modes this does no harm, because they never set a name or guard. The data-flow modes only call setDataFlow and setArrowType. The API-side editor is different: it builds a CreateTransitionCommand directly, and it is the caller most likely to pass a real name or guard. With the current code, a transition created that way from a composite state to a final state ends up with the resource-bundle event label, not the name asked for. A data flow given an explicit guard gets a numbered label instead.

The counter makes the data-flow case worse. Take a data flow whose guard is "orders" and whose project counter stands at 3. Today setGuard("orders") runs, then setGuard with the data-flow label ending in 3, and the counter moves to 4. The caller loses its guard, and the number 3 is spent on a label that replaced it.

I want each label decided exactly once, with the caller's value taking precedence. So I am splitting the decision into two small resolvers, one for the name and one for the guard. Each returns either the value to apply or null to leave that attribute alone. createElement then calls setName and setGuard at most once each. The data-flow tagged values stay in their own block, unconditional on dataFlow as before, because they mark the kind of edge and are not a label.

The name resolver returns transitionName when it is non-null. Otherwise it returns the default event label when the command is not a data flow and isEventTransition holds. Otherwise it returns null. The "not a data flow" condition keeps today's rule that a data flow never gets an event default; in the old chain the dataFlow branch shadowed the event branch.

The guard resolver returns guardCondition when it is non-null. Otherwise, for a data flow, it builds the numbered data-flow label, so the post-increment now only happens when that label is actually used. Otherwise it returns null when isEventTransition holds. That keeps the old else-if priority, where an event default ruled out a guard default, even though the two source kinds will probably never overlap. Last, it returns the default guard label when isGuardTransition holds, and null if nothing applies.

I considered a smaller fix: wrapping each default setter in the old chain with a null check on the matching field. That would work, but it leaves the double setName and setGuard calls and keeps the order of side effects hard to follow. The resolvers make the precedence readable at a glance, and their javadoc states it.

The second part of the rework concerns the two predicates. isEventTransition and isGuardTransition each repeat the same ten-way instanceof ladder over the target presentation: composite, final, shallow history, deep history, junction, choice, submachine, join, fork and stub. Both also repeat the "StateChart Diagram" string test. They differ only in which source kinds qualify and in the guard rule's incoming-count cut-off. Since the labelling now depends on both predicates in two resolvers, I want the target list in one place. A static array of the ten presentation interfaces, checked with Class.isInstance, expresses it once. A small isStateChartDiagram helper holds the diagram-type test.

Each predicate then becomes early returns. isEventTransition needs the diagram test, a composite or submachine source, and a listed target. isGuardTransition needs the diagram test and a junction or choice source. It still checks getIncomingTransitions().size() > 1 before looking at the target, as the old ladder did, and then checks for a listed target. getIncomingTransitions is unchanged and has no side effects, so the order of evaluation does not matter beyond readability.

On edge cases, a null target presentation gives false from isInstance, just as every instanceof gave false before. Only null counts as "not supplied", matching the existing "applied only when non-null" contract. An explicit empty name therefore stays empty, where today an event default would replace it. That follows from keeping caller values verbatim. With no explicit values, every path gives the same labels as today, in the same cases. When dataFlow is set without a guard, the counter still advances by one per transition, and the arrow type is still tagged only when non-null.

Two worked cases show the difference. First, a composite source and a fork target with setName("start"): today the name ends up as the transition.event.label text, and after the change it is "start". With no name set, both versions apply the event label. Second, a choice source with one incoming transition and a final state target, given setGuard("x > 0"): today the guard becomes the transition.guard.label text, and after the change it stays "x > 0".

Alongside the code, the comments have to follow. The class header, the field javadoc for transitionName, guardCondition and dataFlow, and the inline comments in createElement all describe the overwrite behaviour, and each needs rewording to state the new precedence. The javadoc on isEventTransition refers to "the ten kinds tested below" and should instead point at the shared list.

A test should pin down several things. An explicit name survives on an event-default pair, and an explicit guard survives on a guard-default pair. A data flow with an explicit guard keeps it, still receives both tagged values, and leaves dfdDataFlowNum unchanged. A data flow without a guard still gets the numbered label and advances the counter by exactly one. And the no-explicit-value cases give the same defaults as before, including no guard default when the junction or choice source already has two incoming transitions.

@@ -3,9 +3,10 @@
  * canExecute refuses a second outgoing transition from an initial pseudostate in a state chart
  * that is not an activity diagram. It also refuses any transition leaving an activity parameter
  * node that already has an incoming one. createElement creates the transition in the diagram's
- * state machine, applies the caller's name and guard, then applies data-flow labelling or a
- * default event or guard label. The default-label choice depends on the source and target
- * presentation kinds and, for guards, on how many transitions already enter the source.
+ * state machine and labels it: a name or guard supplied by the caller is kept as given, and only
+ * a label the caller left unset is filled with a data-flow guard or a default event or guard
+ * label. The default-label choice depends on the source and target presentation kinds and, for
+ * guards, on how many transitions already enter the source.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,21 +43,37 @@
 public class CreateTransitionCommand extends CreateRelationCommand {
 
     /**
-     * Caller-supplied name, applied only when non-null; a default event label set later in
-     * createElement replaces it.
+     * Caller-supplied name; when non-null it is applied as given and no default event label
+     * replaces it.
      */
     private String transitionName = null;
     /**
-     * Caller-supplied guard, applied only when non-null; a data-flow label or default guard label
-     * set later replaces it.
+     * Caller-supplied guard; when non-null it is applied as given and neither a data-flow label
+     * nor a default guard label replaces it.
      */
     private String guardCondition = null;
     private String arrowType = null;
     /**
-     * When true, createElement labels the transition as a data flow instead of choosing an event
-     * or guard default.
+     * When true, createElement tags the transition as a data flow and, unless a guard was
+     * supplied, numbers its guard as a data flow instead of choosing an event or guard default.
      */
     private boolean dataFlow = false;
+
+    /**
+     * Target presentation kinds that receive a default event or guard label; both default rules
+     * test the target against this one list.
+     */
+    private static final Class[] LABELLED_TARGET_KINDS = {
+            ICompositeStatePresentation.class,
+            IFinalStatePresentation.class,
+            IShallowHistoryPresentation.class,
+            IDeepHistoryPresentation.class,
+            IJunctionPointPresentation.class,
+            IChoicePresentation.class,
+            ISubmachineStatePresentation.class,
+            IJoinPresentation.class,
+            IForkPresentation.class,
+            IStubStatePresentation.class };
 
     public void setName(String name) {
         this.transitionName = name;
@@ -115,27 +132,24 @@
         UStateVertex[] participant = { source, target };
 
         SimpleTransition SimpleTransition = new SimpleTransition(store);
-        // The created transition is kept in errorElement and returned; the setters below act on
-        // the same SimpleTransition helper.
+        // The created transition is kept in errorElement and returned; the labels below are
+        // applied through the same SimpleTransition helper.
         errorElement = SimpleTransition.createTransition(stateMachine,
                 participant);
-        // Explicit name and guard are set first, so the branch below may overwrite them: a data
-        // flow or guard default replaces the guard, an event default replaces the name.
-        if (transitionName != null) {
-            SimpleTransition.setName(transitionName);
-        }
-        if (guardCondition != null) {
-            SimpleTransition.setGuard(guardCondition);
+        // Each label is resolved once: a caller-supplied value is kept as given and a default
+        // only fills a label the caller left unset, so neither setter is called twice.
+        String name = resolveName();
+        if (name != null) {
+            SimpleTransition.setName(name);
+        }
+        String guard = resolveGuard();
+        if (guard != null) {
+            SimpleTransition.setGuard(guard);
         }
 
         if (dataFlow) {
-            // The guard becomes the data-flow label plus the project counter, post-incremented:
-            // with the counter at 3 the guard ends in 3 and the next flow gets 4.
-            SimpleTransition
-                    .setGuard(ResourceManager.getInstance().getString(
-                            "dfd.dataflow.name.label" )
-                            + AppContext.ProjectHolder.getCurrentProject().dfdDataFlowNum++);
-            // The data-flow mark is always tagged here; the arrow type only when one was given.
+            // The data-flow mark is always tagged, whatever guard was applied; the arrow type
+            // only when one was given.
             SimpleTransition.setTaggedValue(
                     "jude.dfd.kind.dataflow",
                     "true");
@@ -143,18 +157,54 @@
                 SimpleTransition.setTaggedValue(
                         "jude.dfd.arrow.type", arrowType);
             }
-        } else if (isEventTransition()) {
-            // The event default is tried before the guard default, so at most one applies, and a
-            // data flow skips both.
-            SimpleTransition.setName(ResourceManager.getInstance()
-                    .getString("transition.event.label"));
-        } else if (isGuardTransition()) {
-            SimpleTransition.setGuard(ResourceManager.getInstance()
-                    .getString("transition.guard.label"));
         }
 
         return errorElement;
 
+    }
+
+    /**
+     * Returns the name to apply, or null to leave the name unset. A caller-supplied name wins;
+     * otherwise a plain transition whose source and target call for an event default takes the
+     * default event label, and a data flow never does.
+     */
+    private String resolveName() {
+        if (transitionName != null) {
+            return transitionName;
+        }
+        if (!dataFlow && isEventTransition()) {
+            return ResourceManager.getInstance()
+                    .getString("transition.event.label");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guard to apply, or null to leave the guard unset. A caller-supplied guard wins;
+     * otherwise a data flow takes the numbered data-flow label, and a plain transition takes the
+     * default guard label only when no default event label applies and the guard rule holds.
+     */
+    private String resolveGuard() {
+        if (guardCondition != null) {
+            return guardCondition;
+        }
+        if (dataFlow) {
+            // The guard becomes the data-flow label plus the project counter, post-incremented:
+            // with the counter at 3 the guard ends in 3 and the next flow gets 4. A supplied
+            // guard returns above, so it consumes no number.
+            return ResourceManager.getInstance().getString(
+                    "dfd.dataflow.name.label" )
+                    + AppContext.ProjectHolder.getCurrentProject().dfdDataFlowNum++;
+        }
+        // The event default is tried before the guard default, so at most one applies.
+        if (isEventTransition()) {
+            return null;
+        }
+        if (isGuardTransition()) {
+            return ResourceManager.getInstance()
+                    .getString("transition.guard.label");
+        }
+        return null;
     }
 
     public void setDataFlow(boolean dataFlow) {
@@ -167,38 +217,18 @@
 
     /**
      * True only when the diagram type string is "StateChart Diagram", the source is a composite or
-     * submachine state, and the target is one of the ten kinds tested below; any other combination
-     * gives false.
+     * submachine state, and the target is one of the kinds in LABELLED_TARGET_KINDS; any other
+     * combination gives false.
      */
     private boolean isEventTransition() {
-
-        if ("StateChart Diagram".equals(diagram.getDiagramType())) {
-            if (sourcePresentation instanceof ICompositeStatePresentation
-                    || sourcePresentation instanceof ISubmachineStatePresentation) {
-                if (targetPresentation instanceof ICompositeStatePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IFinalStatePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IShallowHistoryPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IDeepHistoryPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IJunctionPointPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IChoicePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof ISubmachineStatePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IJoinPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IForkPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IStubStatePresentation) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isStateChartDiagram()) {
+            return false;
+        }
+        if (!(sourcePresentation instanceof ICompositeStatePresentation
+                || sourcePresentation instanceof ISubmachineStatePresentation)) {
+            return false;
+        }
+        return isLabelledTarget();
     }
 
     /**
@@ -207,33 +237,35 @@
      * two incoming no default guard is set, with one or none it is if the target kind matches.
      */
     private boolean isGuardTransition() {
-
-        if ("StateChart Diagram".equals(diagram.getDiagramType())) {
-            if (sourcePresentation instanceof IJunctionPointPresentation
-                    || sourcePresentation instanceof IChoicePresentation) {
-                if (getIncomingTransitions().size() > 1) {
-                    return false;
-                } else if (targetPresentation instanceof ICompositeStatePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IFinalStatePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IShallowHistoryPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IDeepHistoryPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IJunctionPointPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IChoicePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof ISubmachineStatePresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IJoinPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IForkPresentation) {
-                    return true;
-                } else if (targetPresentation instanceof IStubStatePresentation) {
-                    return true;
-                }
+        if (!isStateChartDiagram()) {
+            return false;
+        }
+        if (!(sourcePresentation instanceof IJunctionPointPresentation
+                || sourcePresentation instanceof IChoicePresentation)) {
+            return false;
+        }
+        if (getIncomingTransitions().size() > 1) {
+            return false;
+        }
+        return isLabelledTarget();
+    }
+
+    /**
+     * True when the diagram type string is "StateChart Diagram", the only diagram type that
+     * receives default event or guard labels.
+     */
+    private boolean isStateChartDiagram() {
+        return "StateChart Diagram".equals(diagram.getDiagramType());
+    }
+
+    /**
+     * True when the target presentation is an instance of one of LABELLED_TARGET_KINDS; a null
+     * target gives false.
+     */
+    private boolean isLabelledTarget() {
+        for (int i = 0; i < LABELLED_TARGET_KINDS.length; i++) {
+            if (LABELLED_TARGET_KINDS[i].isInstance(targetPresentation)) {
+                return true;
             }
         }
         return false;
